On the email confirmation screen, the resend button can be tapped again as soon as it has been tapped, and every tap asks for another confirmation email. An impatient user can fill their inbox with duplicates and not know which message to open. After a resend request, the button should be unavailable, and visibly so, for thirty seconds, then become usable again by itself. Rotating the device or having the screen restored must not cut the wait short, and time spent in the mail app or with the device asleep should count towards it.

The click listener on `resendEmailButton` does one thing: it calls `viewModel.resendEmail()`. Nothing in the listener remembers that a request has just been made, and the button stays as tappable as before. The only feedback is the long toast shown when `resendEmailEvent` fires, and that probably arrives after a network round trip. Until then the user has no sign that the tap worked, which invites a second tap.

Suppose the user taps when `SystemClock.elapsedRealtime()` is 100,000 ms and again at 101,000 ms. Under the present lines both taps reach `viewModel.resendEmail()`, so two requests are made one second apart. With a wait of 30,000 ms, the first tap sets the next allowed moment to 130,000 and disables the button. The tap at 101,000 then lands on a disabled view, and its click listener does not run. At 130,000 the button becomes usable again, and a new tap starts a new wait.

I start the wait on the tap and not in the `resendEmailEvent` observer. Starting it on the event would leave the button open for exactly the interval in which a double tap is most likely. A failed request does not leave the user stuck behind a disabled button either, because the `errorLiveData` observer pops the navigation back to `sign_in_fragment`. The toast keeps its place and its text, since it still reports what the view model says.

The wait could live in the view model, but `ActivationStatusViewModel` is a separate class, and how often a button may be pressed is a matter for this screen. The fragment already has the pattern I need: `homeHandler` posts a runnable on the main looper, and `onDestroyView` removes it. I follow that with a separate `resendHandler` and `resendRunnable`, so the two delays stay independent and the name `homeHandler` keeps describing its only use.

I store the moment at which the wait ends, `resendAvailableAt`, and not a boolean. A boolean would be true or false with no way to tell how much of the wait is left, so any recreated view would have to either restart the full wait or forget it. With an end moment, the remaining time is a subtraction whenever it is needed. One function, `refreshResendButton`, derives the button's state from that subtraction and schedules the next refresh only while some time remains.

The choice of clock matters. `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep, whereas `elapsedRealtime` keeps counting. If the user taps at 100,000, the device sleeps, and the screen resumes at 140,000, the posted callback may still have most of its delay left, although the wait has really ended. For that reason `onResume` also calls `refreshResendButton`, which finds nothing remaining and enables the button at once. I avoid wall-clock time because the user or the network can change it in the middle of a wait.

Rotation destroys the fragment and creates it again, so the end moment goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. If the rotation happens at 112,000, the value 130,000 is saved, and the new view is refreshed with about 18,000 ms still to run. I read it in `onCreate` and not in `onViewCreated` because a fragment can have its view rebuilt while the instance lives on, and in that case the field is already right and must not be overwritten. With no saved state the value is 0, which lies in the past and leaves the button enabled.

The elapsed-realtime clock restarts at boot, so a value saved before a reboot could point far into the future. Saved state probably rarely survives that, but a button locked for many minutes would be a bad failure and the protection is cheap. When restoring, I take the smaller of the saved moment and the current time plus one full wait. A saved 900,000 read at 40,000 therefore becomes 70,000. The limit belongs at restore time: applied to each reading of the remaining time instead, it would report 30,000 ms again and again until the clock caught up with 900,000.

The callback touches `binding`, so it must not run once the view has gone. `onDestroyView` removes `resendRunnable` next to the existing removal of `openHomeRunnable`. The next `onResume` posts it again if time remains, and by then `onViewCreated` has bound the new view. `refreshResendButton` also removes any earlier callback before it posts one, so a resume in the middle of the wait does not leave two callbacks pending.

Disabling a view does not guarantee that it looks different, so I also lower its alpha to 0.5 while the wait runs and restore it to 1 afterwards. A countdown in the label would tell the user more, but the label comes from translated resources, and a number placed next to it would need wording that works in every language. Both `isEnabled` and `alpha` belong to `View`, so they hold whatever kind of button the layout uses. A disabled state is also something accessibility services can report.

One limit is deliberate. The wait belongs to this fragment instance, so leaving for sign-in and coming back through a new instance gives an enabled button. Keeping it longer would need storage outside the screen, which is more than a guard against impatient tapping calls for.

A test should pin down that two quick clicks call `resendEmail` once, that the button is disabled and dimmed right after the first click, and that it is enabled again after 30 seconds, when another click sends another request. It should also recreate the fragment partway through and check that the button is still disabled and opens at the original end moment. A last case should resume after that moment has passed without running the posted callback and expect an enabled button.

@@ -4,7 +4,8 @@
  * asks the view model to re-check the account status. When the observed user is both activated and
  * email-verified, the home screen is started after one second through a main-thread handler. That
  * pending start is cancelled when the view is destroyed. Any error emitted by the view model
- * returns navigation to the sign-in screen.
+ * returns navigation to the sign-in screen. Each resend request disables the resend button for
+ * thirty seconds, and that wait survives recreation of the screen.
  */
 package com.evrinex.evrinex.bundleAppAccess.view
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -57,14 +59,40 @@
         startActivity(Intent(activity, HomeScreen::class.java))
     }
 
+    /**
+     * Moment on the elapsed-realtime clock from which another confirmation email may be requested.
+     * A moment in the past, such as the initial zero, means that no wait is running.
+     */
+    private var resendAvailableAt = 0L
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendRunnable = Runnable { refreshResendButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+        // The elapsed-realtime clock restarts at boot, so a restored moment is never allowed to lie
+        // further away than one full wait.
+        resendAvailableAt =
+            minOf(savedAvailableAt, SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
         // Drops any pending home launch so HomeScreen is not started after this view is gone.
         homeHandler.removeCallbacks(openHomeRunnable)
+        // The resend refresh touches the binding; onResume posts it again for a new view.
+        resendHandler.removeCallbacks(resendRunnable)
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // Handler delays stand still while the device sleeps, so the wait is re-evaluated here.
+        refreshResendButton()
         // Returning from the mail app: re-check the activation status
         if (mailAppLaunched) {
             viewModel.start()
@@ -106,7 +134,11 @@
         binding.description.setTranslatedText(R.string.description_user_activation_status_screen, -1)
         binding.emailMessage.setTranslatedText(R.string.email_to_proccedd_your_actiovation, -1)
         binding.resendEmailButton.setTranslatedText(R.string.label_resend_confirmation_email, -1)
-        binding.resendEmailButton.setOnClickListener { viewModel.resendEmail() }
+        binding.resendEmailButton.setOnClickListener {
+            // Starts on the tap, not on the success event, so a quick second tap sends nothing.
+            startResendCooldown()
+            viewModel.resendEmail()
+        }
 
         viewModel.resendEmailEvent.observeEventFragment(this) {
             val msgResendEmail = translationsManager.getTranslationValueByKey(R.string.label_contact_us_success)
@@ -127,4 +159,30 @@
                 .popBackStack(R.id.sign_in_fragment, false)
         }
     }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        refreshResendButton()
+    }
+
+    /**
+     * Matches the resend button to the time left in the current wait, and schedules another refresh
+     * for the end of that wait while it is still running.
+     */
+    private fun refreshResendButton() {
+        resendHandler.removeCallbacks(resendRunnable)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val isAvailable = remaining <= 0
+        binding.resendEmailButton.isEnabled = isAvailable
+        binding.resendEmailButton.alpha = if (isAvailable) 1f else RESEND_DISABLED_ALPHA
+        if (!isAvailable) {
+            resendHandler.postDelayed(resendRunnable, remaining)
+        }
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val RESEND_DISABLED_ALPHA = 0.5f
+    }
 }
